When a new optimization score arrives, the result page swaps the old number for the new one instantly. A user looking at the page can easily miss that the score moved, or by how much, although that change is what the page is there to show. While the page is visible, the number should count from the value shown to the new one, in well under a second, and always settle on the exact score. A page that is not visible should show the new score at once, and a page removed from the window must never keep an intermediate number. The `score` property must still change immediately.

Today `onScoreUpdated` does two things: it stores the incoming value in `score` and writes it straight into `scoreView`. If the text reads "80" and 87 arrives, the next frame simply reads "87". Nothing on the page tells the user that a change took place, and nothing remembers which number was on display before.

The platform's `ValueAnimator` fits this well. `ofInt` produces whole numbers between two endpoints, so each step can be written as plain digits just as the final score is, and the default interpolator does not overshoot. I could post my own delayed runnables instead, but I would then have to handle frame timing and the system animation setting myself. Fading or scaling the text would draw attention to it, but it would not show how far the score moved.

The starting point needs its own field. `score` is overwritten as soon as an update arrives, and it should be, because code that reads the property expects the latest result and not a number halfway through a count. So I keep `shownScore` for the number last written by this class, beginning at `defaultScore`, and a small helper updates that field and the text together. During a count, `score` and the text differ for a moment, and that is the one thing a caller could notice.

The length of the count should depend on the distance. I take 20 ms per point with a ceiling of 600 ms. Going from 80 to 87 takes 140 ms, while going from 0 to 87 would need 1740 ms and is capped at 600 ms. In both cases the text ends as "87", the same text the present code writes immediately. A fixed duration would be simpler, but a one-point change would then take as long as a change of ninety points.

Updates may arrive while a count is still running, probably during a scan that reports progress. Each update therefore cancels the running animator first. Cancelling leaves `shownScore` at the last number written, so if the text has reached 43 on the way to 87 and 90 arrives, the new count runs from 43 to 90 without jumping back. If updates come faster than frames are drawn, the text lags behind until they pause, and then it settles on the last score. I accept that, since `score` itself is never late.

Counting is only useful when someone can see it, so I check `isShown`, which is false when the page or one of its ancestors is hidden and also when the page has no parent. In that case the new score is written directly, as it is now. The direct path also handles an update equal to `shownScore`. That matters for a first score of 0, because the text still has to be set to "0" even though there is no distance to count. Starting an animator needs a thread with a looper. Updates to a visible page probably come on the main thread already, since they change a view, but the way the optimizer delivers them still has to be checked.

Detaching needs care as well. `onDetachedFromWindow` removes the listener, so no later update would correct a number left halfway. I call `end()` there and not `cancel()`, because `end()` delivers the final value to the update listener and the text lands on the real score. Clearing the reference afterwards means that a page attached again starts without an old animator. If the page is merely hidden during a count, the animator keeps running and still finishes on the right number.

A test should pin down that an update on a page that is not shown sets the text at once, and that a first score of 0 gives "0". On a visible page, `score` should be 87 immediately after the update while the text reaches "87" once the animation has finished. Two more cases are worth having: a second update in the middle of a count should end on the second score, and detaching in the middle of a count should leave the final score in the text.

@@ -3,12 +3,14 @@
  * score pushed by OneClickOptimize. The constructor finds the views, sets up a card list that
  * cannot scroll and starts hidden along with its title, and picks text and accent colors for night
  * or day mode. The page registers itself as an OptimizeListener, so onScoreUpdated stores the
- * score and writes it into the score text. The attach callback adds that registration and the
- * detach callback removes it. The other scan callbacks either do nothing or call the interface's
+ * score and brings the score text to it, counting up or down while the page is visible. The
+ * attach callback adds that registration; the detach callback removes it and finishes a running
+ * count. The other scan callbacks either do nothing or call the interface's
  * own implementation.
  */
 package com.brilatia.aegon.oneopti.pages
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,9 +46,16 @@
     companion object {
         private val logger = Logger2("OptiResultPage")
         const val defaultScore = 0
+
+        // The score text counts at this pace, but a single count never lasts longer than the limit.
+        private const val countMsPerPoint = 20L
+        private const val maxCountMs = 600L
     }
 
     private val scoreView: TextView?
+    // Number last written to scoreView; it trails score while a count is running.
+    private var shownScore: Int = defaultScore
+    private var scoreAnimator: ValueAnimator? = null
     private val adRv by lazy<RecyclerView> { findViewById(R.id.opti_result_cards) }
     private val adTitle by lazy<TextView> { findViewById(R.id.opti_result_exclusive_recommendation) }
     /**
@@ -145,11 +154,30 @@
     }
 
     /**
-     * The score is shown as plain digits; for example, a score of 87 becomes the text "87".
+     * The score is shown as plain digits; for example, a score of 87 ends up as the text "87".
+     * While the page is visible the text counts from the number shown before to the new score;
+     * otherwise the new score is written at once.
      */
     override fun onScoreUpdated(score: Int) {
         this.score = score
-        scoreView?.text = "$score"
+        // Cancelling keeps shownScore at the last number written, so a new count goes on from it.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        val from = shownScore
+        if (!isShown || from == score) {
+            showScore(score)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, score).apply {
+            duration = (kotlin.math.abs(score - from) * countMsPerPoint).coerceAtMost(maxCountMs)
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showScore(value: Int) {
+        shownScore = value
+        scoreView?.text = "$value"
     }
 
     override fun onScanCanceled(issues: List<ScanResult>) {
@@ -172,5 +200,8 @@
         // Removing the listener on detach stops OneClickOptimize from updating a page that is off
         // screen.
         OneClickOptimize.removeListener(this)
+        // end() jumps to the final number, so a detached page never keeps a half-counted score.
+        scoreAnimator?.end()
+        scoreAnimator = null
     }
 }
